Every test in the photo suite runs against exactly three photos. The media store that the gallery and the full-screen album read always serves the three files written in setUp, so nothing covers a device with no photos at all, or a gallery holding more photos than the selection limit. Those are the cases where a count or a limit is most likely to go wrong. Tests should be able to choose how many photos the device holds, from none upwards. They should check that the grid, the selection limit and the album counter follow that number.

Today setUp writes three 40 by 30 JPEG files named photo0 to photo2 into the cache directory, adds their paths to the instance list photos, assigns that list to the static Media.paths and registers the Media provider under the media store authority. The loop bound is the literal 3, and nothing else in the class ever refills the list. Every test therefore sees a three-photo device. The gallery test asserts a grid count of 3, and the album test asserts "2/3" and "3/3".

The provider itself is not the limit. Media.query builds its MatrixCursor from whatever Media.paths holds at query time. It ignores the uri and selection, and adds one row per path with the bucket "Camera". So the number of rows the screens see depends only on what the list holds when the screen queries it. Only the way the list is filled ties the suite to three.

What I want is a small option for the tests: a way to say "this device holds N photos" before opening a screen. I will move the file-writing loop out of setUp into an instance helper, usePhotos(int count). It clears photos, writes photo0 to photo(count - 1) with the same bitmap size, format and quality as now, adds each path, and assigns the list to Media.paths. setUp calls usePhotos(3) before setupContentProvider, so the existing tests see exactly what they see today. The comment about assigning before registration stays true, because the assignment still happens before the provider is set up.

I considered a static field on Media holding a count and having query invent paths from it. That would serve paths with no files behind them, and the comment in setUp says the files are real JPEGs so that the screens and the upload can decode them. Writing real files in the helper keeps that promise for any count. I also considered a second provider class for an empty store, but registering another provider under the same authority inside a test is more machinery than one list reassignment, which the static field already allows.

usePhotos clears and refills the same final list rather than swapping in a new one. Media.paths then keeps pointing at the object the test holds, and later assertions against photos.get(i) stay in step with what the provider serves. For a call after setUp, Media.paths is simply assigned the same list again. That is harmless, and it also covers a test that replaced Media.paths by hand. The files are rewritten under the same names, so usePhotos(6) overwrites photo0 to photo2 and adds photo3 to photo5. usePhotos(0) leaves the three earlier files on disk, but they are no longer listed, and the provider's rows are what the gallery reads. The helper's comment says so, so nobody assumes the cache directory is emptied.

Because a test now calls usePhotos after the provider is registered, the comment on Media.paths, which says each setUp replaces it before registration, needs a clause saying a test may replace it again before opening a screen that queries it. The query comment says photo0 is always first. With zero paths there is no photo0, so that sentence becomes "photo0 comes first whenever there is at least one photo", and it notes that an empty list gives an empty cursor. The MatrixCursor constructed from the projection is still valid with no rows, so an empty store needs no special case in query. The field comment on photos and the class header also describe a fixed three, and I reword them to say setUp starts with three and a test may choose another number.

For the new gallery cases I need the same opening sequence as the first test: build a host activity, call startSelectFull with a maximum, follow to SelectPictureActivity, click btn_two and follow to LocalPhotoSelectorActiviy. Copying those five lines into each new test adds noise. I add a static openGallery(int max) that runs them and returns the gallery. The first test keeps its inline version because it needs the chooser afterwards to pass results back. The helper declares throws Exception in case follow needs it, matching how the tests are declared.

The first new case empties the store with usePhotos(0), opens the gallery with a maximum of 2 and asserts that the grid adapter's count is 0. Under the present lines there is no way to write this at all. Media.paths always has three entries, so the adapter count is 3.

The second case covers a gallery larger than the limit. With usePhotos(6) and a maximum of 4, the grid must report 6. Tapping photo0 to photo3 in order, using the same getView(i, null, grid).performClick() technique as the first test, must leave the done button reading the done string followed by "(4)". Tapping photo4 and photo5 must then raise the max_pic toast formatted with 4 and leave the button at "(4)". The first test only shows one refused tap right after the limit is reached. This case shows that a second refused tap does not slip through or change the count. I deliberately do not assert that no toast appeared before the limit. The gallery probably shows no other toast on those taps, but a check on the toast history would rest on behaviour the suite does not pin down anywhere else.

For the full-screen album, the existing test's comment states that NUM 2 opens on the second photo and that the counter is the page index plus one. A larger album checks that the denominator follows the list size rather than the three of setUp. With usePhotos(5), NUM 2 should show "2/5". setCurrentItem(4) should show "5/5", the last page, and setCurrentItem(0) should show "1/5". That last step also covers moving backwards to the first page, which the existing test never does. I build the bundle inline in the same style as the existing album test, with INTENT_TYPE, NUM and RESULT_ID, because one more album case does not justify another helper.

To make the values concrete: today every test starts with photos holding three paths, the grid count is 3 and the album shows "2/3" for NUM 2. After the change, a test that calls usePhotos(6) gets six paths, photo0.jpg to photo5.jpg, and the gallery opened with a maximum of 4 reports 6 rows. After four taps the button reads done plus "(4)". After usePhotos(5), the album opened at NUM 2 reads "2/5", then "5/5" at page 4 and "1/5" at page 0.

Nothing in the existing tests changes what it checks. The first test still taps exactly three cells and expects photos.get(1). The camera test still uploads the three setUp photos and waits for an increase of 3. The original album test still expects "2/3" and "3/3". setUp produces the same files in the same order, and only the loop's location moves. No check is dropped or loosened, and no new imports are needed because Bundle and Button are written out inline, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo picking screens and the photo upload service under Robolectric. setUp writes
  * three small JPEG files to the cache directory and serves their paths through the Media content
- * provider, registered under the media store authority, so the gallery lists exactly those three.
+ * provider, registered under the media store authority, so the gallery lists exactly those three,
+ * unless a test calls usePhotos to serve another number of photos, from none upwards.
  * Activity results are passed back by hand: a test reads the child's result from its shadow and
  * gives it to the parent with receiveResult. The upload test logs in a seller and counts a
  * product's images in the server's parts table before and after the service runs.
@@ -58,8 +59,8 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A new list for each test instance; setUp fills it with three paths and hands it to
-     * Media.paths.
+     * A new list for each test instance; usePhotos refills it and hands it to Media.paths. setUp
+     * starts it with three paths.
      */
     final ArrayList<String> photos = new ArrayList<String>();
 
@@ -67,7 +68,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, not the test. Each setUp
-         * replaces it before the provider is registered.
+         * replaces it before the provider is registered, and a test may replace it again through
+         * usePhotos before it opens a screen that queries it.
          */
         static ArrayList<String> paths = new ArrayList<String>();
 
@@ -78,8 +80,8 @@
         /**
          * Ignores the uri, selection and sort order. Each row holds the path followed by "Camera",
          * so the projection must name exactly two columns, or MatrixCursor.addRow throws
-         * IllegalArgumentException. The rows come out in the order of paths, so photo0 is always
-         * first.
+         * IllegalArgumentException. The rows come out in the order of paths, so photo0 comes first
+         * whenever there is at least one photo; with no paths the cursor is empty.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -113,18 +115,9 @@
         // checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        for (int i = 0; i < 3; i++) {
-            File file = new File(context.getCacheDir(), "photo" + i + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // Each file is a real 40 by 30 JPEG at quality 90, so it can be decoded wherever the
-            // screens or the upload read it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            photos.add(file.getPath());
-        }
-        // Assigned before setupContentProvider, so the first query already sees this test's three
-        // paths.
-        Media.paths = photos;
+        // usePhotos assigns Media.paths before setupContentProvider, so the first query already
+        // sees this test's three paths. A test that needs another number calls usePhotos again.
+        usePhotos(3);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -171,6 +164,35 @@
         ArrayList<String> picked = result.getStringArrayListExtra(SelectPictureActivity.EXTRA_PHOTO_RESULT);
         assertEquals(1, picked.size());
         assertEquals(photos.get(1), picked.get(0));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheGridEmpty() throws Exception {
+        // No photos on the device: the provider returns a cursor without rows.
+        usePhotos(0);
+        LocalPhotoSelectorActiviy gallery = openGallery(2);
+        GridView grid = (GridView) gallery.findViewById(R.id.gv);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGalleryLargerThanTheMaximumStillStopsAtTheMaximum() throws Exception {
+        usePhotos(6);
+        LocalPhotoSelectorActiviy gallery = openGallery(4);
+        GridView grid = (GridView) gallery.findViewById(R.id.gv);
+        assertEquals(6, grid.getAdapter().getCount());
+        android.widget.Button done = (android.widget.Button) gallery.findViewById(R.id.btn_done);
+        for (int i = 0; i < 4; i++) {
+            // Taps photo0 to photo3, which fills the maximum exactly.
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+        assertEquals(gallery.getString(R.string.done) + "(4)", done.getText());
+        for (int i = 4; i < 6; i++) {
+            // Both remaining taps are refused; neither may raise the count past the maximum.
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+        assertEquals(gallery.getString(R.string.max_pic, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(gallery.getString(R.string.done) + "(4)", done.getText());
     }
 
     @Test
@@ -230,6 +252,26 @@
         assertEquals("3/3", count.getText().toString());
     }
 
+    @Test
+    public void theFullScreenGalleryCountsEveryPhotoOfALargerAlbum() throws Exception {
+        usePhotos(5);
+        android.os.Bundle bundle = new android.os.Bundle();
+        // NUM 2 opens on the second of five photos; the counter's total follows the list size.
+        bundle.putStringArrayList("INTENT_TYPE", photos);
+        bundle.putInt("NUM", 2);
+        bundle.putInt("RESULT_ID", 1);
+        AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class,
+                new Intent(context, AlbumPhotoActivity.class).putExtra("BUNDLE", bundle)).setup().get();
+        android.widget.TextView count = (android.widget.TextView) album.findViewById(R.id.photos_number);
+        assertEquals("2/5", count.getText().toString());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) album.findViewById(R.id.albumGallery);
+        // The last page, then back to the first one.
+        pager.setCurrentItem(4);
+        assertEquals("5/5", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/5", count.getText().toString());
+    }
+
     static int imagesOf(ApiServer server, String productId) {
         // Parses the whole parts table on each call. Ids are compared through getAsString, so a
         // numeric or string product_id both match "704". Returns -1 when no row matches.
@@ -240,4 +282,32 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces the photos with count new files, photo0 to photo(count - 1) in the cache directory,
+     * and serves them through Media. Files left by a larger earlier call stay on disk but are no
+     * longer listed.
+     */
+    void usePhotos(int count) throws Exception {
+        photos.clear();
+        for (int i = 0; i < count; i++) {
+            File file = new File(context.getCacheDir(), "photo" + i + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            // Each file is a real 40 by 30 JPEG at quality 90, so it can be decoded wherever the
+            // screens or the upload read it.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            photos.add(file.getPath());
+        }
+        Media.paths = photos;
+    }
+
+    /** Opens the chooser with the given maximum and follows its gallery button to the grid. */
+    static LocalPhotoSelectorActiviy openGallery(int max) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPictureActivity.startSelectFull(host, 8888, max, null);
+        SelectPictureActivity chooser = follow(host, SelectPictureActivity.class);
+        chooser.findViewById(R.id.btn_two).performClick();
+        return follow(chooser, LocalPhotoSelectorActiviy.class);
+    }
 }
